ServerInfo stores each server as a separate address and port, but it offers no way to get the combined "address:port" form that callers actually need. Code that connects to the push server builds that string itself, and it does so in more than one way. Each new caller for a STUN server or the plain-HTTP push port would have to repeat the same concatenation. ServerInfo should provide the combined form for each of its four address/port pairs. The result must be exactly what callers build by hand today, including when an address or port was never set.

ServerInfo is a plain holder for the values parsed from the servers-info response. It has two STUN servers, each with an address and a port, one auth address, and one push address that serves both an HTTP and an HTTPS port. Each value has a getter and a setter and nothing more. The class knows which address belongs with which port, but it never puts that pairing into code.

Callers fill that gap themselves. The push connection code builds its leader host by concatenating getPushAddr(), a colon and getPushHttpsPort(). One version uses the + operator. Another wraps the address in String.valueOf inside a StringBuilder. Both give the same text, but the logic is copied, and the pairing of pushAddr with pushHttpsPort rather than pushHttpPort is left to each caller. If someone starts using a STUN pair, the same concatenation will be written again, and it is easy to pair stun1Addr with stun2Port by mistake.

I want ServerInfo to offer one accessor per pair: getStun1Host, getStun2Host, getPushHttpHost and getPushHttpsHost. Each accessor delegates to a single private static helper, joinHost, which returns the address, a colon and the port. The format then lives in one place, and each pair is wired up once, right next to the setter of the port it uses. These four names are what callers will call, so they are part of the intended surface.

I considered holding each pair as a java.net.InetSocketAddress instead of two loose fields. That would change the types the getters return and could trigger name resolution. It would also break the parsing code, which sets addresses and ports one value at a time with optString and optInt. I also considered a single method that takes a selector argument to pick the pair. That just moves the pairing mistake to the call site. Four small named accessors over one helper keep the existing getters and setters exactly as they are and remove the duplication.

The helper must match today's caller behaviour exactly, so that switching a caller over changes nothing. Plain string concatenation in joinHost does that. If pushAddr is null, the + operator produces the text "null", and so does String.valueOf(null) in the StringBuilder variant. A null pushAddr with pushHttpsPort 8443 gives "null:8443" today and "null:8443" through getPushHttpsHost. A port that was never set stays 0, so an address "alpha" with no port gives "alpha:0" either way. I am deliberately not adding null checks, range checks or defaults. Doing so would make the new accessors disagree with the code they are meant to replace.

As a normal example, take pushAddr "alpha", pushHttpPort 8080 and pushHttpsPort 8443. Today a caller gets "alpha:8443" by concatenating getPushAddr() and getPushHttpsPort(). With the change, getPushHttpsHost() returns "alpha:8443" and getPushHttpHost() returns "alpha:8080". Both read the same pushAddr field, which fits the existing comment that one push address is shared by both ports. That comment stays true and needs no change. The setter comment on pushHttpsPort, which says the two ports are independent and may be equal, also stays accurate. If both ports are equal, the two accessors simply return the same text.

I place each accessor directly after the setter of the port it combines, so the pairing is visible where the fields are handled. The helper goes right after the field declarations, where the reader first sees which fields come in pairs. That puts the change in five spots: the helper and four accessors. No existing line changes meaning. The getter javadoc style ("Gets the ... parameter", @return) carries over to the new methods, and I keep the file's brace-on-own-line layout.

Nothing else in ServerInfo needs to move. authAddr has no port, so it gets no combined accessor. Inventing a port for it would be guessing at a protocol I do not control. The parsing code and the API method that returns ServerInfo stay untouched, because they only use the setters. Moving the two push connection sites onto getPushHttpsHost is a natural follow-up. It should produce identical strings, though those call sites still have to be checked one by one when that happens.

A test should pin down that getPushHttpsHost() equals getPushAddr() + ":" + getPushHttpsPort() for a populated ServerInfo. The existing session test already asserts pushHttpsPort is 8443, so the combined value can be checked against the parsed address and that port. It should also check that getPushHttpHost() uses pushHttpPort and not pushHttpsPort when the two differ. Another check is that getStun1Host and getStun2Host do not cross their pairs, by giving the two STUN servers different addresses and ports. Finally, a fresh ServerInfo with nothing set should yield "null:0" from every accessor. That documents that the format matches hand-written concatenation and does not substitute a default.

The risk is low. The new methods are additive and side-effect free, and they only read fields that already exist. They keep the existing behaviour for every value the setters can hold today.

@@ -39,6 +39,18 @@
     private int pushHttpsPort;
 
     /**
+     * Joins an address and a port into the "address:port" form used to reach a server
+     *
+     * @param addr the server address
+     * @param port the server port
+     * @return the address and port joined by a colon
+     */
+    private static String joinHost(String addr, int port)
+    {
+        return addr + ":" + port;
+    }
+
+    /**
      * Gets the stun1Addr parameter
      *
      * @return the stun1Addr
@@ -79,6 +91,16 @@
     {
         // Stored as given, with no check against the 1 to 65535 port range.
         this.stun1Port = stun1Port;
+    }
+
+    /**
+     * Gets the stun1Addr and stun1Port parameters joined as "address:port"
+     *
+     * @return the stun1 host
+     */
+    public String getStun1Host()
+    {
+        return joinHost(stun1Addr, stun1Port);
     }
 
     /**
@@ -124,6 +146,16 @@
     }
 
     /**
+     * Gets the stun2Addr and stun2Port parameters joined as "address:port"
+     *
+     * @return the stun2 host
+     */
+    public String getStun2Host()
+    {
+        return joinHost(stun2Addr, stun2Port);
+    }
+
+    /**
      * Gets the authAddr parameter
      *
      * @return the authAddr
@@ -182,6 +214,16 @@
     public void setPushHttpPort(int pushHttpPort)
     {
         this.pushHttpPort = pushHttpPort;
+    }
+
+    /**
+     * Gets the pushAddr and pushHttpPort parameters joined as "address:port"
+     *
+     * @return the push HTTP host
+     */
+    public String getPushHttpHost()
+    {
+        return joinHost(pushAddr, pushHttpPort);
     }
 
     /**
@@ -205,4 +247,14 @@
         // value.
         this.pushHttpsPort = pushHttpsPort;
     }
+
+    /**
+     * Gets the pushAddr and pushHttpsPort parameters joined as "address:port"
+     *
+     * @return the push HTTPS host
+     */
+    public String getPushHttpsHost()
+    {
+        return joinHost(pushAddr, pushHttpsPort);
+    }
 }
